The render-success handler of the done screen's native ad listener is hard to follow. All of its work sits in one method, two `if` levels deep. It reads the holder's container three times and repeats the same non-null assertion twice. It computes the ad size even when there is no express view to place.

Flatten this path so that each step reads on its own:
- bail out when there is nothing to show,
- work out the layout size,
- put the view in the container.

Sizes, placement, logging and the handling of a missing container or view must stay exactly as they are.

Today `onRenderSuccess` logs, then wraps everything in `if (adHolder.container != null)`. Inside that block it fetches the express view and declares two mutable ints, `mExpressWidth` and `mExpressHeight`. An if/else assigns both of them. A second nested `if (expressView != null)` then detaches the view, builds the `FrameLayout.LayoutParams`, clears the container and adds the view. In that last step it reads `adHolder.container` into `frameLayout` and asserts it non-null. Then it reads the same field again into the same variable and asserts it once more, all after the outer block has already checked it for null.

The logic is fine. The awkwardness is in the shape:
- Three concerns are braided together inside one method: guarding, sizing and placing.
- The size is kept in two loosely coupled locals, each assigned in both branches.
- The container lookup and its assertion are copied twice.

A reader has to track the nesting to see that the size work is thrown away when the express view is null.

I want `onRenderSuccess` to read as a short sequence. It takes `adHolder.container` once into a local and returns if it is null. It fetches the express view and returns if that is null. Then it hands both, together with the computed layout params, to a placement helper.

The sizing becomes a private method, `expressLayoutParams(width, height)`. It returns a finished `FrameLayout.LayoutParams` instead of setting two ints, so each branch is a single `return`. The MATCH_PARENT/WRAP_CONTENT branch returns those flags directly. The other branch takes the screen width and scales the height. The existing comment about the -1/-2 constants and the 300 by 200 example moves with it unchanged, because it still describes that method exactly.

Placement becomes a private static `placeExpressView(container, expressView, layoutParams)`. It detaches the view, clears the container and adds the view. Its comment about a view having only one parent also carries over as is. Because the container arrives as a parameter that is already known to be non-null, both `Intrinsics.checkNotNull(frameLayout)` calls disappear. `Intrinsics` stays imported, since `onRenderFail` still uses it.

I considered keeping one method and only hoisting the container into a local. That removes the duplicated lookup but leaves the two-branch assignment and the nesting. Splitting sizing from placement is what makes each piece testable and readable on its own.

I also considered inlining the layout params into the `addView` call. The order would then be harder to see, so I keep the params as an argument. The arithmetic must stay bit-for-bit the same. `expressWidth * height / width` multiplies an int by a float, divides by a float and truncates through the `(int)` cast, exactly as `mExpressWidth * height / width` does now.

Now the examples.
- **300 by 200 on a 1080 px wide screen:** the present code sets 1080 and 720 and builds params of 1080 by 720. The new helper returns `new FrameLayout.LayoutParams(1080, 720)`, the same values.
- **Width -1 and height -2:** both versions yield MATCH_PARENT by WRAP_CONTENT.
- **Width -1 with height 100:** the condition fails in both versions and falls through to scaling. Both give 1080 * 100 / -1, which is -108000. The quirk is preserved rather than fixed, since that is not what this work is about.

Then the null cases.
- **Container null:** both versions log and do nothing more.
- **Express view null:** the present code still calls `UIUtils.getScreenWidth` and computes a height it never uses. The new code returns before sizing. `getScreenWidth` is a plain query, so nothing observable changes.

The only reordering is small. The layout params are now built before `UIUtils.removeFromParent` rather than just after it. Constructing params has no side effects, so the container ends up in the same state.

Nothing outside the class is touched:
- The constructor, the three public final fields and the listener callbacks keep their signatures. `DoneActivity` keeps constructing the listener with `this`, the holder and the ad as it does today.
- The new helpers are private, so they add no API surface.
- `onAdClick`, `onAdShow` and `onRenderFail` are untouched.

A test should pin down several cases:
- A container that already holds an older child ends up with exactly one child, the express view, after `onRenderSuccess(300f, 200f)`. Its layout params are the screen width by width * 200 / 300.
- Calling with -1f and -2f yields MATCH_PARENT and WRAP_CONTENT params.
- A null container leaves nothing to check and must not throw.
- A null express view leaves the container's existing children in place.
- An express view still attached to another parent is moved into the container rather than triggering the add-time exception.

@@ -48,38 +48,35 @@
 	public void onRenderSuccess(float width, float height) {
 		Log.d(activity.tag, "onRenderSuccess");
 
-		if (adHolder.container != null) {
-			View expressView = nativeAd.getExpressView();
+		FrameLayout container = adHolder.container;
+		if (container == null) {
+			return;
+		}
+		View expressView = nativeAd.getExpressView();
+		if (expressView == null) {
+			return;
+		}
+		placeExpressView(container, expressView, expressLayoutParams(width, height));
+	}
 
-			int mExpressWidth;
-			int mExpressHeight;
+	private FrameLayout.LayoutParams expressLayoutParams(float width, float height) {
+		// Reported sizes equal to the MATCH_PARENT and WRAP_CONTENT constants (-1 and -2) are
+		// passed through as layout flags. Any other size fills the screen width and keeps the
+		// ad's aspect ratio: 300 by 200 on a 1080 px wide screen gives 1080 * 200 / 300 = 720
+		// px high, with the int cast truncating any fraction.
+		if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
+			return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		}
+		int expressWidth = UIUtils.getScreenWidth(activity.activityContext);
+		return new FrameLayout.LayoutParams(expressWidth, (int) (expressWidth * height / width));
+	}
 
-			// Reported sizes equal to the MATCH_PARENT and WRAP_CONTENT constants (-1 and -2) are
-			// passed through as layout flags. Any other size fills the screen width and keeps the
-			// ad's aspect ratio: 300 by 200 on a 1080 px wide screen gives 1080 * 200 / 300 = 720
-			// px high, with the int cast truncating any fraction.
-			if (width == FrameLayout.LayoutParams.MATCH_PARENT && height == FrameLayout.LayoutParams.WRAP_CONTENT) {
-				mExpressWidth = FrameLayout.LayoutParams.MATCH_PARENT;
-				mExpressHeight = FrameLayout.LayoutParams.WRAP_CONTENT;
-			} else {
-				mExpressWidth = UIUtils.getScreenWidth(activity.activityContext);
-				mExpressHeight = (int) (mExpressWidth * height / width);
-			}
-
-			if (expressView != null) {
-				// A view can have only one parent, so the express view is detached first, because
-				// addView would otherwise throw; removeAllViews then drops any previous ad instead
-				// of stacking it.
-				UIUtils.removeFromParent(expressView);
-				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(mExpressWidth, mExpressHeight);
-				FrameLayout frameLayout = adHolder.container;
-				Intrinsics.checkNotNull(frameLayout);
-				frameLayout.removeAllViews();
-
-				frameLayout = adHolder.container;
-				Intrinsics.checkNotNull(frameLayout);
-				frameLayout.addView(expressView, layoutParams);
-			}
-		}
+	private static void placeExpressView(FrameLayout container, View expressView, FrameLayout.LayoutParams layoutParams) {
+		// A view can have only one parent, so the express view is detached first, because
+		// addView would otherwise throw; removeAllViews then drops any previous ad instead
+		// of stacking it.
+		UIUtils.removeFromParent(expressView);
+		container.removeAllViews();
+		container.addView(expressView, layoutParams);
 	}
 }
